The optional string settings of a DSO map are exported by many separately written copies of the same steps: the server and form endpoints, the mappings and exclude lists, the association tags, the owner, the last modifier and the help text. Each copy carries its own null-or-empty check, so the rule can drift in one place unnoticed, and every new string setting needs yet another copy. State that rule once and have all these settings follow it. The exported XML must stay exactly the same: same elements, same text, same order, same omissions.

The export of a DSO map writes a good number of string settings that may be absent. Ten of them, from the source server down to the association tags, each have a private method of their own. Those ten methods are the same method: check that the string is neither null nor empty, create an element, give it a text child, append it to the parent. Only the tag constant and the parameter name differ.

The same pattern turns up again inside addCommonNodes, where owner, last modifier and help text are handled inline. These three spell the check slightly differently, with extra parentheses, and call the getter once for the null test, again for the length test and a third time for the text. That makes thirteen statements of one rule in a single class.

The cost is mostly in reading and in the next change. To learn whether an empty exclude list is omitted or written as an empty element, I have to read its own method, because nothing but inspection tells me that it agrees with its neighbours. The comment on the first method explains that a whitespace-only value is still written, yet that explanation sits on the mapping string alone, although it holds for every one of them.

There is already a small sign of copying by hand. In the help text branch the local variable holding the HELP_TEXT element is called modifiedDate. It does no harm to the output, but it is the kind of leftover that repeated blocks collect, and in a less lucky spot the same slip would put a value under the wrong tag.

So I want one private helper that takes the parent, the tag and the text, and holds the condition together with the three DOM steps. I call it addOptionalTextNode, because the point of it is that the element is optional. The body is the one the ten methods share today, so there is no new logic to argue about, only a tag that becomes a parameter.

The tag parameter is typed XMLTags. The existing code hands constants such as XMLTags.MAPPING straight to createElement, so passing the constant through should be all that is needed. This does assume that the constants are themselves of type XMLTags, which is probably the case given how they are used, and the compiler settles it at once if it is not.

One alternative is to keep the ten named methods and let each delegate to the shared helper. That would centralise the rule but leave ten one-line wrappers whose names only repeat the tag. A call that names XMLTags.FROM_SERVER next to dsoMap.getFromServer() reads just as clearly and shows the pairing of tag and getter in one line. Since the methods are private, no caller outside the class can depend on them, and they can go.

Another alternative is to move the helper up into the superclass, where other exporters could use it. I prefer not to. Whether the other exporters follow exactly this null-or-empty rule would have to be checked first, and a change there affects more than DSO maps. A private helper here solves the problem at hand and can be moved later if that proves useful.

Order matters more than anything else in this work. Each call appends straight away, so the sequence of calls is the sequence of children. The endpoints stay as source server, source form, target server, target form, ahead of the enum-coded settings. The mapping strings stay after the retry setting, with association tags last. In addCommonNodes the owner and last modifier still come before the modified date, and help text remains in its place after the diary.

Take a map whose source server is "alpha" and whose target server is the empty string. Today addFromServerNode passes its check and appends a FROM_SERVER element with the text "alpha", while addToServerNode finds length 0 and appends nothing. With the helper, the first call sees the same non-null string of length 5 and builds the same element, and the second call stops at the same length test. The result is one element in both cases, not an empty one for the target.

The whitespace case deserves the same look. An exclude list of " " has length 1, so the present method writes an EXCLUDE_FIELDS element containing a single space. It would be tempting to trim while the rule is being gathered in one spot, but that would silently drop an element which is exported now, and anything that reads these definitions may rely on it. The helper therefore tests the raw length, and its comment says so for all the settings at once.

In the common nodes the only difference is in how often getters run. A map with owner "Demo" has getOwner called three times today and once afterwards. For a plain accessor this cannot be noticed, and the text written is "Demo" either way. A null owner still yields no OWNER element, since the null test comes first in the helper just as it does now.

Nothing changes for callers. MetadataXmlExporter constructs the exporter with its document and calls exportDSOMap with the root element and the map, and neither of those signatures moves. addCommonNodes is protected, so it keeps its name and parameters too. The comments do need care: the remark that the association tags come last belongs beside the calls once its method is gone, and the overview at the top should mention that a single helper now carries the string rule.

A test should pin the output rather than the helper. One map with all thirteen strings filled with distinct values, checked for tag, text and child order, would catch a tag paired with the wrong getter, which is the one real mistake this rewrite could introduce. A second map with those strings alternating between null and "" should produce none of the thirteen elements, and a third with a single space in one setting should still produce that element with the space intact.

@@ -4,7 +4,8 @@
  * object node, then appends its children in a fixed order: name, common metadata, object
  * properties, enabled flag, server and form endpoints, enum-coded settings, boolean and retry
  * settings, and finally the free-text mapping strings. Enum values become tag text through switch
- * statements. A null enum or a null or empty string produces no element, while boolean and int
+ * statements. A null enum produces no element, and neither does a null or empty optional string,
+ * a rule kept in the one helper that writes all of those strings, while boolean and int
  * settings always produce one. The finished node is appended to the parent only after all its
  * children are in place.
  */
@@ -64,10 +65,10 @@
 		// The four endpoint elements are each written only when their string is non-null and
 		// non-empty, so a map without a source server simply lacks that element rather than
 		// carrying an empty one.
-		this.addFromServerNode(nodeDSOLink,dsoMap.getFromServer());
-		this.addFromFormNode(nodeDSOLink, dsoMap.getFromForm());
-		this.addToServerNode(nodeDSOLink,dsoMap.getToServer());
-		this.addToFormNode(nodeDSOLink, dsoMap.getToForm());
+		this.addOptionalTextNode(nodeDSOLink, XMLTags.FROM_SERVER, dsoMap.getFromServer());
+		this.addOptionalTextNode(nodeDSOLink, XMLTags.FROM_FORM, dsoMap.getFromForm());
+		this.addOptionalTextNode(nodeDSOLink, XMLTags.TO_SERVER, dsoMap.getToServer());
+		this.addOptionalTextNode(nodeDSOLink, XMLTags.TO_FORM, dsoMap.getToForm());
 		
 		// For the enum-coded settings, a constant not listed in the matching switch still yields
 		// the element, but with no text child.
@@ -83,12 +84,14 @@
 		nodeDSOLink.appendChild(this.createPatternMatchNode(dsoMap.isEnforcePatternMatch()));
 		nodeDSOLink.appendChild(this.createRequiredFieldsNode(dsoMap.isRequireRequiredFields()));
 		nodeDSOLink.appendChild(this.createRetryNode(dsoMap.getMaximumTimeToRetry()));
-		this.addMappingNode(nodeDSOLink, dsoMap.getMapping());
-		this.addReturnMappingNode(nodeDSOLink, dsoMap.getReturnMapping());
-		this.addMatchQualificationNode(nodeDSOLink, dsoMap.getMatchQualification());
-		this.addExcludeFieldsNode(nodeDSOLink, dsoMap.getExcludeFields());
-		this.addReturnExcludeFieldsNode(nodeDSOLink, dsoMap.getReturnExcludeFields());
-		this.addAssocTagListNode(nodeDSOLink, dsoMap.getAssocTagList());
+		// The free-text settings follow the same null-or-empty rule as the endpoints, and the
+		// association tags are always the last child of the mapping node.
+		this.addOptionalTextNode(nodeDSOLink, XMLTags.MAPPING, dsoMap.getMapping());
+		this.addOptionalTextNode(nodeDSOLink, XMLTags.RETURN_MAPPING, dsoMap.getReturnMapping());
+		this.addOptionalTextNode(nodeDSOLink, XMLTags.MATCH_QUALIFICATION, dsoMap.getMatchQualification());
+		this.addOptionalTextNode(nodeDSOLink, XMLTags.EXCLUDE_FIELDS, dsoMap.getExcludeFields());
+		this.addOptionalTextNode(nodeDSOLink, XMLTags.RETURN_EXCLUDE_FIELDS, dsoMap.getReturnExcludeFields());
+		this.addOptionalTextNode(nodeDSOLink, XMLTags.DSO_ASSOC_TAGS, dsoMap.getAssocTagList());
 
 		// Add the DSOLink nodeDSOLink to the parent application node
 		nodeApplication.appendChild(nodeDSOLink);
@@ -284,89 +287,14 @@
 	}
 
 	/**
-	 * Both null and "" are skipped, but a whitespace-only value such as " " has length 1 and is
-	 * written as is.
-	 */
-	private void addMappingNode(Element parent, String mapping) {
-		if(mapping != null && mapping.length() > 0) {
-			Element nodeElement = createElement(XMLTags.MAPPING);
-			nodeElement.appendChild(createTextNode(mapping));
-			parent.appendChild(nodeElement);
-		}
-	}
-
-	private void addReturnMappingNode(Element parent, String returnmapping) {
-		if(returnmapping != null && returnmapping.length() > 0) {
-			Element nodeElement = createElement(XMLTags.RETURN_MAPPING);
-			nodeElement.appendChild(createTextNode(returnmapping));
-			parent.appendChild(nodeElement);
-		}
-	}
-
-	private void addMatchQualificationNode(Element parent, String searchQual) {
-		if(searchQual != null && searchQual.length() > 0) {
-			Element nodeElement = createElement(XMLTags.MATCH_QUALIFICATION);
-			nodeElement.appendChild(createTextNode(searchQual));
-			parent.appendChild(nodeElement);
-		}
-	}
-
-	private void addExcludeFieldsNode(Element parent, String excludefields) {
-		if(excludefields != null && excludefields.length() > 0) {
-			Element nodeElement = createElement(XMLTags.EXCLUDE_FIELDS);
-			nodeElement.appendChild(createTextNode(excludefields));
-			parent.appendChild(nodeElement);
-		}
-	}
-
-	private void addReturnExcludeFieldsNode(Element parent, String returnexcludefields) {
-		if(returnexcludefields != null && returnexcludefields.length() > 0) {
-			Element nodeElement = createElement(XMLTags.RETURN_EXCLUDE_FIELDS);
-			nodeElement.appendChild(createTextNode(returnexcludefields));
-			parent.appendChild(nodeElement);
-		}
-	}
-	
-	/**
-	 * Same null-or-empty rule as the other string fields, placed last among the children built by
-	 * exportDSOMap.
-	 */
-	private void addAssocTagListNode(Element parent, String assocTagList) {
-		if(assocTagList != null && assocTagList.length() > 0) {
-			Element nodeElement = createElement(XMLTags.DSO_ASSOC_TAGS);
-			nodeElement.appendChild(createTextNode(assocTagList));
-			parent.appendChild(nodeElement);
-		}
-	}	
-	
-	private void addFromServerNode(Element parent, String fromServer) {
-		if(fromServer != null && fromServer.length() > 0) {
-			Element nodeElement = createElement(XMLTags.FROM_SERVER);
-			nodeElement.appendChild(createTextNode(fromServer));
-			parent.appendChild(nodeElement);
-		}
-	}	
-	
-	private void addFromFormNode(Element parent, String fromForm) {
-		if(fromForm != null && fromForm.length() > 0) {
-			Element nodeElement = createElement(XMLTags.FROM_FORM);
-			nodeElement.appendChild(createTextNode(fromForm));
-			parent.appendChild(nodeElement);
-		}
-	}	
-	
-	private void addToServerNode(Element parent, String toServer) {
-		if(toServer != null && toServer.length() > 0) {
-			Element nodeElement = createElement(XMLTags.TO_SERVER);
-			nodeElement.appendChild(createTextNode(toServer));
-			parent.appendChild(nodeElement);
-		}
-	}	
-	
-	private void addToFormNode(Element parent, String toForm) {
-		if(toForm != null && toForm.length() > 0) {
-			Element nodeElement = createElement(XMLTags.TO_FORM);
-			nodeElement.appendChild(createTextNode(toForm));
+	 * The one rule for every optional string setting: both null and "" are skipped, but a
+	 * whitespace-only value such as " " has length 1 and is written as is. The element is appended
+	 * at once, so the order of the calls is the order of the children.
+	 */
+	private void addOptionalTextNode(Element parent, XMLTags tag, String text) {
+		if(text != null && text.length() > 0) {
+			Element nodeElement = createElement(tag);
+			nodeElement.appendChild(createTextNode(text));
 			parent.appendChild(nodeElement);
 		}
 	}	
@@ -377,16 +305,8 @@
 	 * when present, so the relative order of those present stays fixed for readers of the XML.
 	 */
 	protected void addCommonNodes(Element entityNode, DSOMap dsoMap) {
-		if ((dsoMap.getOwner() != null) && (dsoMap.getOwner().length() > 0)) {
-			Element nodeOwner = createElement(XMLTags.OWNER);
-			nodeOwner.appendChild(createTextNode(dsoMap.getOwner()));
-			entityNode.appendChild(nodeOwner);
-		}
-		if ((dsoMap.getLastChangedBy() != null) && (dsoMap.getLastChangedBy().length() > 0)) {
-			Element nodeLastModifiedBy = createElement(XMLTags.LAST_MODIFIED_BY);
-			nodeLastModifiedBy.appendChild(createTextNode(dsoMap.getLastChangedBy()));
-			entityNode.appendChild(nodeLastModifiedBy);
-		}
+		this.addOptionalTextNode(entityNode, XMLTags.OWNER, dsoMap.getOwner());
+		this.addOptionalTextNode(entityNode, XMLTags.LAST_MODIFIED_BY, dsoMap.getLastChangedBy());
 		// The timestamp is formatted by the superclass dateToString, so its text format is decided
 		// there, not here.
 		if (dsoMap.getLastUpdateTime() != null) {
@@ -401,11 +321,7 @@
 		}
 		// The help text element is appended after the diary, so help text appears last among the
 		// common nodes.
-		if ((dsoMap.getHelpText() != null) && (dsoMap.getHelpText().length() > 0)) {
-			Element modifiedDate = createElement(XMLTags.HELP_TEXT);
-			modifiedDate.appendChild(createTextNode(dsoMap.getHelpText()));
-			entityNode.appendChild(modifiedDate);
-		}
+		this.addOptionalTextNode(entityNode, XMLTags.HELP_TEXT, dsoMap.getHelpText());
 	}
 
 }
